On the group edit screen every device has to be ticked one by one, either through its image or its checkbox. Building a group from a long device list, or starting over, therefore means many taps. The screen has no easy way to select or clear every device at once. It also cannot ask how many devices are chosen, or which ones, without walking the items itself. I want the list to support select-all and clear-all and to answer those questions. Bulk changes must reach the activity the same way single taps do, so its view of the choices stays correct.

Today the adapter keeps the selection on the GroupDeviceVO items. MyOnClickListener flips the flag when the device image or the checkbox is tapped, then hands the item and its bind-time position to activity.updateList. Those two branches are identical: each calls gdvo.setSelected(!gdvo.isSelected()) and then activity.updateList(position, gdvo). Nothing else in the adapter changes the selection, so the only way to select many devices is to tap each row.

The activity creates the adapter with its own list and later calls update(list). The adapter and the activity therefore most likely share the same item objects, and the activity reads the choices from them. A bulk option belongs in the adapter because the adapter already owns the rule for what "selecting a device" means: set the flag and report it. If the activity looped over its list and set flags directly, it would skip the updateList report that single taps always produce. Whatever updateList does with each report, such as refreshing state or a counter, would then see taps but not bulk changes.

So I pull the "set flag and report" step into one private helper, applySelection(position, vo, selected). Both the tap branches and the new bulk methods go through it. The two identical tap branches collapse into one condition testing for either view id. Their behaviour is unchanged: the flag is inverted and updateList receives the same position and item. The comment above that branch still holds, and I extend it to say the bulk options share the path.

The public additions are kept to what the screen needs. selectAll(boolean) sets every device to the given state, so selectAll(false) clears the selection. isAllSelected answers whether a select-all control should show as checked. getSelectedCount and getSelectedItems return the current choices without the activity repeating the loop. getSelectedItems builds a fresh ArrayList, which needs one new import. The returned list holds the same item objects, not copies, in list order.

In selectAll I report only items whose flag actually changes. Take three devices with flags false, true, false. Today a user taps rows 0 and 2, which means two taps and two updateList calls, at positions 0 and 2. Under the new lines, selectAll(true) makes the same two calls, with positions 0 and 2. Row 1 is already true, so it produces no report. Calling selectAll(true) again finds nothing to change and makes no calls. That keeps repeated presses from flooding updateList with reports that change nothing.

One edge case needs care. The activity may handle updateList by calling update(list), which replaces the adapter's list reference. If it ever passed a different list, a loop reading the field on each step could switch lists mid-iteration. I capture the list in a local variable before the loop, so one bulk call always walks one consistent list. After the loop I call notifyDataSetChanged once, and only if something changed, so the checkboxes are redrawn. getView already sets iv_option_check's selected state from vo.isSelected() on every bind, so recycled rows pick up the new flags without further work.

isAllSelected returns false for an empty list. A select-all box that shows as checked when there is nothing to select would be misleading. It would also make a toggle built as selectAll(!isAllSelected()) do nothing useful on an empty screen. With one unselected device, isAllSelected is false and getSelectedCount is 0. After selectAll(true), they are true and 1.

The rename flow is untouched. It still needs the device to be selected, still shows the same toast otherwise, and still writes the alias through updateList. Bulk selection does not open or affect rename dialogs. isFastDoubleClick guards only taps, and the bulk methods are called from code, so I do not add the guard there. Any control the activity wires to them can apply its own guard.

No caller changes. The constructor and update keep their signatures and behaviour, and no existing result, text or default changes. I also extend the header comment so it names the new bulk methods and says their changes are reported to updateList just as taps are. Without that, the comment would imply that taps are the only source of selection changes.

A test should pin several things down. selectAll(true) on mixed flags reports exactly the changed positions, in ascending order. A second identical call reports nothing. selectAll(false) clears every flag. isAllSelected is false for an empty list and true only when every item is selected. getSelectedCount and getSelectedItems agree with each other and keep list order. A tap on the image and a tap on the checkbox still each invert the flag once and report the bind-time position.

@@ -4,7 +4,9 @@
  * reports the changed item and its position to GroupAddActivity.updateList. The name link opens a
  * rename dialog, but only for a selected device; confirming it writes the new alias and reports it
  * the same way. Selection and alias live on the GroupDeviceVO objects themselves, so the activity
- * reads the user's choices from the same items.
+ * reads the user's choices from the same items. selectAll and the selection queries let the
+ * activity offer select-all and clear-all over the same items; every flag they change is reported
+ * to updateList exactly as a tap would be.
  */
 package com.welteren.gcd10000.adapter;
 
@@ -26,6 +28,7 @@
 import com.welteren.gcd10000.widget.CustomDialog;
 import com.welteren.gcd10000.widget.HeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,66 @@
     public void update(List<GroupDeviceVO> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every device the same selected state; false clears the whole selection. Only the items
+     * whose flag really changes are reported to the activity, each with its position.
+     *
+     * @param selected the state to give every device
+     */
+    public void selectAll(boolean selected) {
+        // The activity may replace the list while handling a report, so one call walks one list.
+        List<GroupDeviceVO> items = list;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            GroupDeviceVO vo = items.get(i);
+            if (vo.isSelected() != selected) {
+                applySelection(i, vo, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true when the list holds at least one device and every device is selected
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (GroupDeviceVO vo : list) {
+            if (!vo.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupDeviceVO vo : list) {
+            if (vo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the selected items themselves, in list order
+     */
+    public List<GroupDeviceVO> getSelectedItems() {
+        List<GroupDeviceVO> selectedItems = new ArrayList<GroupDeviceVO>();
+        for (GroupDeviceVO vo : list) {
+            if (vo.isSelected()) {
+                selectedItems.add(vo);
+            }
+        }
+        return selectedItems;
     }
 
     @SuppressLint("DefaultLocale")
@@ -103,6 +166,14 @@
         TextView tv_channel_name, tv_modify_name;
         HeaderView iv_device_img;
         ImageView iv_option_check;
+    }
+
+    /**
+     * Sets one device's selected flag and reports the item to the activity, the way a tap does.
+     */
+    private void applySelection(int position, GroupDeviceVO vo, boolean selected) {
+        vo.setSelected(selected);
+        activity.updateList(position, vo);
     }
 
     /**
@@ -161,13 +232,9 @@
             if (!Utils.isFastDoubleClick()) {
                 int id = view.getId();
                 // The image and the checkbox do the same thing: each flips the selected flag and
-                // sends the item back to the activity.
-                if (id == R.id.iv_device_img) {
-                    gdvo.setSelected(!gdvo.isSelected());
-                    activity.updateList(position, gdvo);
-                } else if (id == R.id.iv_option_check) {
-                    gdvo.setSelected(!gdvo.isSelected());
-                    activity.updateList(position, gdvo);
+                // sends the item back to the activity, through the same path the bulk options use.
+                if (id == R.id.iv_device_img || id == R.id.iv_option_check) {
+                    applySelection(position, gdvo, !gdvo.isSelected());
                 } else if (id == R.id.tv_modify_name) {
                     boolean selected = gdvo.isSelected();
                     // Renaming needs the device to be selected first; otherwise only a toast is
